While a download runs, the dialog's status line reads "In Progress" from the first callback to the last. Users see a percentage and a byte count, but nothing tells them how fast the transfer is or how long they still have to wait, which matters for large archives on slow connections.

Show the current speed and the estimated time left next to "In Progress" once there is enough data to judge. Leave the time out when the total size is unknown. The figures should stay reasonably steady, and must not linger after a pause, an error or completion.

The status text in onProgress is a constant. Every callback writes "In Progress" into progressStatusText, and the only moving information is the percent bar, the percent text and the downloaded and total sizes. All the raw material for a speed is already in the method's arguments, since it receives downloaded and total on each call. What is missing is time: nothing in the class remembers when an earlier byte count arrived, so no rate can be derived.

So the listener needs a little state between callbacks: the time and byte count of the last sample, and the current rate. I keep these as private mutable fields beside the public final ones. The constructor stays as it is, which matters because the Kotlin dialog code in MultiActionDialogListener builds this listener itself and hands it straight to the downloader. An extra constructor argument would force a change there for something the listener can work out alone.

The first question is where the figures go. speedLabel looks like the obvious target by name, but onStart only raises its opacity and never gives it a text. It may well be the same view as one that onProgress already fills, such as percentText, and then the two writes would fight. progressStatusText is safe: onProgress already owns its content, and the speed reads naturally after "In Progress". The cost is a longer line, so the layout's width still has to be checked on a narrow screen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device syncs its time, and a jump in the middle of a download would produce an absurd or negative rate. The elapsed clock only moves forward and also counts time spent asleep, which is right here, because a transfer that sat still while the device slept really was slow over that span.

Progress callbacks can arrive in quick bursts, and a rate taken from two calls a few milliseconds apart is mostly noise. I therefore close a sample only when at least 1000 ms have passed since the last one; calls in between reuse the current rate against the latest byte count. Each new sample is then blended in with weight 0.3 against 0.7 for the previous rate. That lets the number follow a real change within a few seconds without flickering on every hiccup.

Take a 50,000,000 byte archive. The first callback arrives with 0 bytes, and one second later another arrives with 2,000,000. Under the present lines both show "In Progress". Under the new ones the first still shows exactly that, because it only sets the starting point. The second gives a rate of 2,000,000 bytes per second, and the 48,000,000 bytes remaining take 24 seconds, so the line reads "In Progress", the formatted rate with "/s", and "0:24 left".

If the next second brings only 1,000,000 bytes, the raw rate halves but the blended one becomes 1,700,000. With 47,000,000 bytes to go that is a bit over 27.6 seconds, rounded up to "0:28 left". Unsmoothed, the estimate would jump to 47 seconds on a single slow second. Rounding up also means the line never claims zero seconds while bytes are still outstanding. An estimate of an hour or more gains an hours part, so 3725 seconds reads "1:02:05".

The starting point has to be the first observed byte count, not zero. If the downloader continues a partial file, its first callback may already report a large number of downloaded bytes, and counting those as freshly transferred would give a wildly optimistic speed. For the same reason, a byte count lower than the last sample means the transfer has started over, so the measurement begins again from that point instead of yielding a negative rate.

The total may be unknown, in which case it probably comes through as zero or a negative number. Then total minus downloaded is not positive, and the line shows the speed but no time. The same check covers a final callback where downloaded equals total, where a remaining time would say nothing useful. If the rate is below one byte per second, both figures are left out and the text falls back to plain "In Progress", which also avoids dividing by zero.

Once there is a live figure, it can go stale. Today onPause only prints a line, which is harmless while the status is a constant, but a paused dialog that still promises "0:24 left" would be wrong. So pausing puts the status back to "In Progress" and forgets the measurement. Forgetting matters as much as the text: otherwise the first sample after a resume would spread its bytes over the whole pause. That does mean onPause now touches a view, which fits the rule in the class comment that callbacks come on the main thread.

Errors and completion need the same treatment, and here the order counts. errorStatusText and unzippingText are separate fields, but they may point at the same view as progressStatusText. I therefore clear the estimate first in both callbacks, so that "Error!!!" and "Unzipping..." are written afterwards and win either way. The status is only rewritten when a rate has actually been measured, so a pause or failure before that point leaves whatever text is there untouched.

onStart only resets the measurement and leaves the text alone, because the start callback sets its own status and must not be overwritten with "In Progress". The reset there covers a listener whose download begins again without a pause or error in between. One sequence I would still check in the downloader is a late progress callback delivered after the pause: it would set a new starting point, and if resuming does not go through onStart, the first rate after it would come out too low.

I considered a simple average over the whole download, downloaded divided by the time since onStart. It needs less state, but it answers the wrong question: after a fast first half and a slow second half it keeps promising a finish that is far too early, and it miscounts continued partial files. A timer that refreshes the line between callbacks is the other option. It would handle a connection that stalls with no callbacks at all, but it brings a Handler lifecycle to manage, so I accept that the last figure stands until a callback arrives.

Tests should pin the two-sample example above with a controlled clock, plus a call less than a second after the first, which must still show the plain text. Beyond that, a total of zero should give a speed without a time, a falling byte count should restart the measurement, and pause after a measured rate should leave "In Progress". A last case should use one shared view for the progress and error texts and check that "Error!!!" is what remains. Rates go through FormatUtils.formatFileSize, the same call the size text uses, so units match within the dialog.

@@ -1,7 +1,9 @@
 /*
  * Updates a download dialog's views from downloader callbacks and starts extraction when the
  * download ends. onStart, onProgress and onError each update their own group of views passed to
- * the constructor, and onPause only logs. onCompleted either hands the zip to an UnzipTask on a
+ * the constructor. onProgress also measures the transfer speed and shows it, with the estimated
+ * time left, in the progress status; every other callback drops that measurement, which is all
+ * onPause does besides logging. onCompleted either hands the zip to an UnzipTask on a
  * one-shot background thread, which also receives the dialog, or, when the file is missing, shows
  * a toast and cancels the dialog. The callbacks touch views directly, so the downloader has to
  * call them on the main thread.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,18 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final String zipName;
     public final File targetFolder;
+
+    /** Shortest time between two speed samples; closer callbacks reuse the current speed. */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    /** Weight of the newest sample when it is blended into the current speed. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /** Time of the last speed sample, or -1 while there is none. */
+    private long sampleTime = -1L;
+    /** Downloaded bytes at the last speed sample. */
+    private long sampleBytes = 0L;
+    /** Smoothed transfer speed, or 0 while it has not been measured. */
+    private double bytesPerSecond = 0.0;
 
     public DownloadProgressListener(MaterialButton actionButton, TextView statusText,
                                     LinearProgressIndicator progressIndicator,
@@ -95,11 +110,13 @@
         progressIndicator.setAlpha(1.0f);
         sizeLabel.setAlpha(1.0f);
         speedLabel.setAlpha(1.0f);
+        resetSpeed();
     }
 
     @Override
     public final void onProgress(int percent, long downloaded, long total) {
-        progressStatusText.setText("In Progress");
+        updateSpeed(downloaded);
+        progressStatusText.setText(buildProgressStatus(downloaded, total));
         progressPercentBar.setProgress(percent);
         percentText.setText(percent + "/100");
         sizeProgressText.setText(FormatUtils.formatFileSize(downloaded) + " / " + FormatUtils.formatFileSize(total));
@@ -109,6 +126,8 @@
     public final void onCompleted() {
         try {
             System.out.println("kDownloader onCompleted");
+            // Runs before any other text is set, as the texts may share a view.
+            clearSpeed();
             if (zipFile.exists()) {
                 unzippingText.setText("Unzipping...");
                 // A single-thread executor runs UnzipTask off the UI thread, with a Handler bound
@@ -143,6 +162,8 @@
 
     @Override
     public final void onError(String error) {
+        // Runs before the error text is set, as the texts may share a view.
+        clearSpeed();
         // Shows the retry button and dims the error-stage views to 10% opacity.
         retryButton.setVisibility(View.VISIBLE);
         errorStatusText.setText("Error!!!");
@@ -155,6 +176,70 @@
     @Override
     public final void onPause() {
         System.out.println("kDownloader onPause");
+        clearSpeed();
+    }
+
+    /**
+     * Takes a new speed sample when the last one is old enough. The first call, and any call with
+     * fewer bytes than the last sample, only sets the starting point, so bytes that were already
+     * on disk do not count as transferred.
+     */
+    private void updateSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || downloaded < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = downloaded;
+            bytesPerSecond = 0.0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) return;
+        double current = (downloaded - sampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond = SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+        } else {
+            bytesPerSecond = current;
+        }
+        sampleTime = now;
+        sampleBytes = downloaded;
+    }
+
+    /** Forgets the measured speed; the next progress callback starts a new measurement. */
+    private void resetSpeed() {
+        sampleTime = -1L;
+        sampleBytes = 0L;
+        bytesPerSecond = 0.0;
+    }
+
+    /** Takes a shown speed off the progress status and forgets the measurement. */
+    private void clearSpeed() {
+        if (bytesPerSecond > 0) {
+            progressStatusText.setText("In Progress");
+        }
+        resetSpeed();
+    }
+
+    /**
+     * Builds the progress status. The speed is left out until it is measured, and the time left
+     * when the total is unknown or already reached.
+     */
+    private String buildProgressStatus(long downloaded, long total) {
+        if (bytesPerSecond < 1.0) return "In Progress";
+        String status = "In Progress, " + FormatUtils.formatFileSize((long) bytesPerSecond) + "/s";
+        long remaining = total - downloaded;
+        if (remaining <= 0) return status;
+        long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+        return status + ", " + formatDuration(seconds) + " left";
+    }
+
+    /** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String tail = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours == 0) return minutes + tail;
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
     }
 
 }
